The board activity test is one long scenario covering first page, paging, head-bar hiding, the catalog, the type filter, the sort order and the back stack, all on one activity. If any early step stalls, such as the section click never changing the title, every later check silently goes unexercised, and the failure names none of the behaviour that was actually lost. The activity tests should be separate cases, each starting the board afresh, with a few sharper back-stack checks. No existing assertion may be dropped or loosened.

Today `boardListsPagesAndOpensSectionsFromItsTabs` builds one activity from an intent carrying the title "考研天地" and `BOARD`, waits for 20 threads, and then runs through everything in sequence. It checks the first row's texts, drags to load page 2, checks the head bar and FAB hiding and reappearing, drags again to confirm no third page, opens the catalog and a section, checks the empty type popup there, goes back, applies a thread type and a sort, and finally walks the back stack to `isFinishing`. Every later step inherits the state left by the earlier ones.

The cost shows as soon as one step breaks. Take a section selection that never lands, where `waitFor(() -> "数学".equals(page.getSupportActionBar().getTitle()))` times out. Today that single failure ends the method, so the type filter, the sort, and the whole back-stack walk never run, and the report only says the "数学" title never appeared. With the scenario split, that failure stays in the catalog case, and the type-filter and sort case still runs on its own activity and reports independently.

I want the same checks spread over focused tests that share small helpers. The intent and `Robolectric.buildActivity(...).setup().get()` lines are already written out three times, so a helper is overdue. I add three. `launchBoard()` only starts the activity and is what `fabOpensThePostButtons` and `headBarTabsKeepTheirTextSizeOnDenseScreens` use. Those two never waited for threads, and I keep it that way so their behaviour does not change. `openBoard()` starts the board and then waits for the first page of 20. It calls `waitFor` from the base class, so I make it an instance method rather than static. The lambda form it uses already appears in this file inside instance methods, so that is safe either way.

The third helper, `loadBothPages`, copies exactly what the old scenario did before it touched the tabs. It drags by 3000 to the end, waits for 25, then drags by -300. The last drag matters. The old code shows that scrolling down leaves the head bar `GONE`, and that the -300 drag brings it back to `VISIBLE`. Without it, `tab` would click children of a gone head bar and anchor a popup to it, a state the old test never exercised. So the helper reproduces the state the tabs have always been tested in, and its comment says why the drag back is there.

I also have to decide which checks need both pages and which do not. The back checks after the section and after the filters assert 25 right away, with no `waitFor`. The comment says this is because the kept state is restored instead of refetched. The catalog case and the filter case therefore call `loadBothPages` first. Otherwise a restored state holding only 20 would fail for reasons unrelated to what they test. The first-page case and the back-finishes case only need `openBoard`.

The split follows the comments already in the scenario. `boardShowsItsTitleAndFirstPage` keeps the action-bar title and the first-row texts, together with their comment about "回复 0 / 查看 5" and the trailing space in "置顶贴 ". `scrollingDownHidesTheHeadBarAndFab` keeps the drag to the end, the wait for 25, the `GONE` and `INVISIBLE` asserts, the drag back, and the two `VISIBLE` asserts. `reachingTheEndAgainLoadsNoMorePages` keeps the "With both pages loaded" check: after `loadBothPages`, one more drag by 3000 must still leave 25. Because the helper ends with the -300 drag, this is the same sequence of drags the old method performed before that assertion.

`catalogOpensASectionAndBackRestoresTheBoard` keeps the catalog part unchanged. That means `selectedCategory` 0, the search for "数学" starting at row 1 past the "全部" row, the click, the title wait, "高数复习提纲" as first title, the popup being closed, the empty type popup in the subsection, and the back with 25 threads and the board title. I sharpen it in one place. The first-row assertion already shows that the board's first thread is "考研经验第1帖", so after going back `firstTitle(page)` must be that again. Only the count was checked before, so items from the section left in the restored state would have gone unnoticed.

`typeFilterAndSortStackOnTheBackStack` keeps the type popup's "资料求助" at item 1, the click, the wait for 12 threads with "考研经验第2帖" first, the sort popup's "默认排序" and "回复最多", and the wait for "考研经验第25帖". I deliberately keep the sort in the same case as the type filter instead of giving it its own test. "考研经验第25帖" is the first title of the sorted list only in the old scenario, where the sort was applied on top of the "资料求助" filter. Sorting the unfiltered board by replies might put another thread first, and asserting that would be inventing data.

The back walk in that case gets sharper. The old comment says each selection pushed a state, so the first back should restore the type-filter state as kept. I now assert, without waiting, that it has 12 threads and "考研经验第2帖" first, the same values the filter produced. The second back then gives 25 threads as before, and I add the board title "考研天地", which the catalog case already shows is restored when the board state comes back. `assertFalse(page.isFinishing())` and the final back with `assertTrue(page.isFinishing())` stay exactly as they were, and I update the comment to describe each step.

There is one new case, `backOnTheBoardItselfFinishes`. The old scenario only showed that the third back finishes once two states had been popped. It never showed that a board with nothing pushed finishes on the first back. With a fresh `openBoard()`, `isFinishing` is false before the back and true after it. That pins the bottom of the `sectionState` stack directly, so it no longer depends on the filter flow succeeding first.

The two smaller tests only swap their two launch lines for `launchBoard()`. The xhdpi one still gets its qualifier from `@Config`, which applies before the activity is built inside the helper, so the 14 sp to 28 px comparison is unaffected. The parser tests do not touch the activity and stay as they are. `Intent` is still used inside `launchBoard`, so no import changes.

The file's header comment currently says nothing about how the activity tests are organised. I add a sentence saying that each starts the board afresh and loads the second page itself when it needs it. A reader can then see why `loadBothPages` shows up where it does.

For the record, here is what runs. A catalog failure today stops at the "数学" wait, leaving zero of the remaining ten or so assertions executed. In the new layout the same failure costs only the catalog case, and the first-page, scrolling, end-of-list, filter-and-sort and back-finishes cases each still run their own assertions. When nothing fails, every old assertion still runs with the same expected values. The additions are the first title after the section back, the 12 threads and first title after the first filter back, the title after the second, and the single-back finish.

@@ -3,8 +3,9 @@
  * paging on scroll, the head bar and FAB that hide while scrolling down, the three head-bar
  * popups, and the back stack of sections kept in sectionState. Helpers reach package-private
  * fields such as sectionState and catalogPopup, and read the current state's items rather than
- * views. The parser tests fetch pages with HttpHelper and feed BoardPageParser directly, with no
- * activity.
+ * views. Each activity test starts the board afresh and, where it needs more than the first page,
+ * loads the second itself, so a failing step leaves the other cases running. The parser tests
+ * fetch pages with HttpHelper and feed BoardPageParser directly, with no activity.
  */
 package jalbebex.mlkz.secondaryPage;
 
@@ -86,18 +87,48 @@
         return ((ViewGroup) page.catalogPopup.getContentView()).getChildAt(0);
     }
 
-    @Test
-    public void boardListsPagesAndOpensSectionsFromItsTabs() {
+    /**
+     * Starts the board activity without waiting for its threads.
+     */
+    private static activity_MLKZ_Secondary_Page launchBoard() {
         Intent intent = new Intent().putExtra("title", "考研天地").putExtra("url", BOARD);
-        activity_MLKZ_Secondary_Page page = Robolectric.buildActivity(activity_MLKZ_Secondary_Page.class, intent).setup().get();
+        return Robolectric.buildActivity(activity_MLKZ_Secondary_Page.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the board activity and waits for its first page of 20 threads.
+     */
+    private activity_MLKZ_Secondary_Page openBoard() {
+        activity_MLKZ_Secondary_Page page = launchBoard();
         waitFor(() -> threadCount(page) == 20);
+        return page;
+    }
+
+    /**
+     * Scrolls to the end so page 2 loads, giving 25, then drags back a little so the head bar and
+     * FAB, hidden by the downward scroll, show again before the tabs are used.
+     */
+    private void loadBothPages(activity_MLKZ_Secondary_Page page) {
+        drag(threads(page), 3000);
+        waitFor(() -> threadCount(page) == 25);
+        drag(threads(page), -300);
+    }
+
+    @Test
+    public void boardShowsItsTitleAndFirstPage() {
+        activity_MLKZ_Secondary_Page page = openBoard();
         assertEquals("考研天地", page.getSupportActionBar().getTitle());
         RecyclerView list = threads(page);
         List<String> row = texts(list.getChildAt(0));
         // "回复 0 / 查看 5" joins the reply and view counts, and "置顶贴 " keeps the space describeFlags
         // puts after each flag.
         assertEquals(List.of("考研经验第1帖", "bob", "2026-11-28", "回复 0 / 查看 5", "置顶贴 "), row);
-
+    }
+
+    @Test
+    public void scrollingDownHidesTheHeadBarAndFab() {
+        activity_MLKZ_Secondary_Page page = openBoard();
+        RecyclerView list = threads(page);
         View headBar = page.findViewById(R.id.mlkz_secondary_page_headbar);
         HorizontalFabMenu fab = (HorizontalFabMenu) page.findViewById(R.id.mlkz_secondary_page_fab);
         // Reaching the end loads page 2, giving 25; scrolling down also hides the head bar (GONE)
@@ -109,10 +140,22 @@
         drag(list, -300);
         assertEquals(View.VISIBLE, headBar.getVisibility());
         assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void reachingTheEndAgainLoadsNoMorePages() {
+        activity_MLKZ_Secondary_Page page = openBoard();
+        loadBothPages(page);
         // With both pages loaded, reaching the end again must add no rows.
-        drag(list, 3000);
+        drag(threads(page), 3000);
         assertEquals(25, threadCount(page));
-
+    }
+
+    @Test
+    public void catalogOpensASectionAndBackRestoresTheBoard() {
+        activity_MLKZ_Secondary_Page page = openBoard();
+        // Both pages are loaded first so going back can be checked against the full 25.
+        loadBothPages(page);
         tab(page, 0);
         catalogListView catalog = (catalogListView) popupContent(page);
         assertEquals(0, catalog.selectedCategory);
@@ -139,9 +182,16 @@
         // instead of fetching it again.
         assertEquals(25, threadCount(page));
         assertEquals("考研天地", page.getSupportActionBar().getTitle());
-
+        // The restored items are the board's own, not the section's.
+        assertEquals("考研经验第1帖", firstTitle(page));
+    }
+
+    @Test
+    public void typeFilterAndSortStackOnTheBackStack() {
+        activity_MLKZ_Secondary_Page page = openBoard();
+        loadBothPages(page);
         tab(page, 1);
-        topics = (ListView) popupContent(page);
+        ListView topics = (ListView) popupContent(page);
         assertEquals("资料求助", topics.getAdapter().getItem(1));
         topics.performItemClick(null, 1, 1);
         waitFor(() -> threadCount(page) == 12);
@@ -152,22 +202,35 @@
         assertEquals("默认排序", sorts.getAdapter().getItem(0));
         assertEquals("回复最多", sorts.getAdapter().getItem(2));
         sorts.performItemClick(null, 2, 2);
+        // The sort applies on top of the "资料求助" filter, which is why it shares this case.
         waitFor(() -> "考研经验第25帖".equals(firstTitle(page)));
 
-        // Each selection pushed a state: two backs undo the sort and the type filter, returning to
-        // the full board, and a third back finishes.
-        page.onBackPressed();
+        // Each selection pushed a state: the first back undoes the sort, restoring the filtered 12
+        // as kept, the second undoes the type filter, returning to the full board, and a third
+        // back finishes.
+        page.onBackPressed();
+        assertEquals(12, threadCount(page));
+        assertEquals("考研经验第2帖", firstTitle(page));
         page.onBackPressed();
         assertEquals(25, threadCount(page));
+        assertEquals("考研天地", page.getSupportActionBar().getTitle());
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void backOnTheBoardItselfFinishes() {
+        activity_MLKZ_Secondary_Page page = openBoard();
+        // Nothing has been pushed onto sectionState, so the first back already finishes.
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void fabOpensThePostButtons() {
-        Intent intent = new Intent().putExtra("title", "考研天地").putExtra("url", BOARD);
-        activity_MLKZ_Secondary_Page page = Robolectric.buildActivity(activity_MLKZ_Secondary_Page.class, intent).setup().get();
+        activity_MLKZ_Secondary_Page page = launchBoard();
         View post = page.findViewById(R.id.mlkz_secondary_page_post_content);
         assertEquals(View.INVISIBLE, post.getVisibility());
         HorizontalFabMenu fab = (HorizontalFabMenu) page.findViewById(R.id.mlkz_secondary_page_fab);
@@ -180,8 +243,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void headBarTabsKeepTheirTextSizeOnDenseScreens() {
-        Intent intent = new Intent().putExtra("title", "考研天地").putExtra("url", BOARD);
-        activity_MLKZ_Secondary_Page page = Robolectric.buildActivity(activity_MLKZ_Secondary_Page.class, intent).setup().get();
+        activity_MLKZ_Secondary_Page page = launchBoard();
         ViewGroup headBar = (ViewGroup) page.findViewById(R.id.mlkz_secondary_page_headbar);
         TextView tab = (TextView) ((ViewGroup) headBar.getChildAt(0)).getChildAt(0);
         // At xhdpi the density is 2, so 14 sp is 28 px at font scale 1; a size converted twice or
